The vendor list always shows every vendor it has been given, so a user who only cares where they can still check in, or where walk-in bucks are on offer, has to scroll past rows that are already checked in or have no walk-in reward. The list should be able to narrow itself to one of those two groups and switch back to showing everything. It should stay correct as pages are appended, the list is cleared or a check-in changes. Paging and the stored vendors must not change. The unfiltered view must behave exactly as it does today.

Today the adapter reads every row straight from mResult.mVendorList. getCount returns the list's size, getItem returns the element at the position, and getView pulls the vendor at the same position before filling the row. Every row also already encodes the two facts a user would want to narrow by. The check-in branch in getView shows the checked-in bitmap when mCheckIn.mEffective is 0. The walk-in block highlights the icon and shows the orange bucks only when mWalkIn.mType is 1. So the data needed for a filter is already on each Vendor. What is missing is a way for the adapter to show a subset of positions.

I want three modes, exposed as public int constants on the adapter so a screen can wire them to tabs or a menu. The first shows all vendors and is the default. The second shows only vendors whose check-in is still effective, meaning mCheckIn.mEffective != 0, the exact negation of the condition getView uses for the checked-in bitmap. The third shows only vendors with mWalkIn.mType == 1, the same test getView uses for the highlighted walk-in icon. Reusing those exact conditions keeps the filter consistent with what the row visibly shows. A vendor hidden by the check-in filter would have displayed the checked-in image, and one kept by the walk-in filter would have displayed the orange bucks.

The main design question is where the filtered rows live. Removing vendors from mResult.mVendorList is not an option. The adapter holds a reference to the caller's result rather than a copy, nextPage reads that result's mNextPn, and findVendorByID and updateCheckinStatus work over that whole list. Deleting from it would lose data the moment the filter is switched back. So I keep a second list, an ArrayList<Vendor> of the vendors that pass the current filter, in stored order, and route row reads through one private helper. That helper returns mVendorList itself under the show-all mode and the filtered list otherwise.

Returning mVendorList directly under show-all, rather than always mirroring into the filtered list, matters because the list is shared. A caller may mutate mResult.mVendorList itself and then call notifyDataSetChanged. Today that works because getCount reads the live size. If I always served rows from a mirror, such a caller would silently see a stale count. With the helper, the default mode reads exactly what it reads today: the same size and the same get(position). Only when a filter is active does the adapter read its own list. In that mode, changes have to go through the adapter's methods, or setFilter can be called again, to be picked up. I document that in the class comment.

The helper's return type is List<Vendor>, which needs java.util.List and java.util.ArrayList imports. mVendorList is already read with get(i) into a Vendor without a cast, so it is probably a List<Vendor> or one of its implementations, and the conditional expression with an ArrayList<Vendor> should then type to a List<Vendor>. That is worth checking against ResultVendorList when compiling.

Keeping the filtered list in step is the other half of the work. A private rebuild clears it and, unless the mode is show-all or there is no result or list, refills it by walking mVendorList in order and keeping each vendor that matches. Under show-all it stays empty, since nothing reads it. The rebuild has to run in several places. setFilter changes the mode and then notifies, so switching tabs redraws immediately. setDistrictList swaps the result; it does not notify today and I leave that as it is. addDistrictList rebuilds after appending and taking mNextPn, just before its existing notify. Rebuilding rather than appending only the new matches keeps the logic in one place and costs a pass over the whole stored list, where appending walks only the new page. clear empties the filtered list alongside mVendorList, so no stale rows survive. It still does not notify and still leaves mNextPn alone, as its comment says.

updateCheckinStatus is the interesting case. It copies mEffective onto every stored vendor with the same mID and notifies once per match. Under the check-in filter, a vendor that just became checked in, with mEffective now 0, should disappear from the list. So I rebuild just before each existing notifyDataSetChanged. The number of notifications stays one per match, and the loop still runs over the full stored list, so a vendor that is currently hidden still gets its status updated. Its doc comment gains a sentence saying the filter is applied again on each match.

findVendorByID I deliberately leave alone. It searches the whole stored list by mID and falls back to the first stored vendor. A vendor can be hidden by a filter and still be the one a detail screen needs, so narrowing that lookup would be a behaviour change nobody asked for. The same goes for nextPage and mNextPn: paging is about what the server has, not what is shown. One consequence follows. Under a filter, an appended page may contribute zero visible rows, and a screen that loads more when the user reaches the bottom may need to ask again. That is probably a concern for the calling activity rather than this adapter.

To let a screen label its filter tabs, for example with how many vendors can still be checked into, I add a public count of stored vendors matching a given mode, regardless of the current one. It returns 0 when no result has been set. It shares the private matches test with the rebuild, so the count and the rows cannot disagree. setFilter treats any value other than the two narrowing constants as show-all, so a bad value degrades to today's behaviour instead of producing an empty list. A matching getter lets a screen restore its tab state.

An example with three stored vendors. A has mEffective 1 and walk-in type 0. B has mEffective 0 and walk-in type 1. C has mEffective 2 and walk-in type 1. Today getCount is 3 and getItem(1) is B. Under show-all after the change it is exactly the same, since rows come from mVendorList. Under the check-in filter, the shown rows are A and C: getCount is 2 and getItem(1) is C. Under the walk-in filter they are B and C. If updateCheckinStatus is then called with a vendor carrying C's mID and mEffective 0 while the check-in filter is active, C's stored mEffective becomes 0, the rebuild drops it, and the list shows only A. The count for the check-in mode goes from 2 to 1, while the walk-in count stays 2.

getView changes only in where it fetches the vendor. The rest of the row filling is untouched, including the checked-in bitmap branch, the walk-in colouring, the name and position text and the five grade icons. getItemId still returns the position, which is now a position among the shown rows. That matches what a ListView click handler receives together with getItem.

A test should pin down several things. Under the default mode getCount and getItem match mVendorList exactly, including after the caller mutates the list directly. Each filter yields the expected subset in stored order. addDistrictList under a filter shows only the matching new vendors while mNextPn still advances. updateCheckinStatus under the check-in filter removes a vendor whose mEffective becomes 0 and keeps one whose value stays non-zero. clear leaves getCount at 0 in every mode. An unknown filter value behaves like show-all.

The class comment is updated to describe the filter, and the addDistrictList comment now says the appended vendors appear only as far as the current filter lets them. No stored format, layout or resource changes. Callers that never touch the filter see the same counts, items, rows and notifications as before.

@@ -5,6 +5,11 @@
  * change mResult.mVendorList in place, and addDistrictList also takes the next page number. The
  * checked-in and prop bitmaps are decoded once in the constructor and set on every row that needs
  * them.
+ *
+ * The rows can be narrowed with setFilter to vendors whose check-in is still effective or to
+ * vendors offering walk-in bucks. Under FILTER_ALL rows are read from mResult.mVendorList
+ * directly; under any other filter they come from mVisible, which the adapter's own methods keep
+ * in step, so direct changes to mVendorList need another setFilter call to show up.
  */
 package com.ixlevel.zhaoyoudian.adapter;
 
@@ -25,6 +30,9 @@
 import com.ixlevel.zhaoyoudian.util.Constants;
 import com.ixlevel.zhaoyoudian.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowDistrictListAdapter extends BaseAdapter {
 	private static final MyLogger logger = MyLogger.getLogger("DistrictListAdapter");
 	ResultVendorList mResult = null;
@@ -33,6 +41,18 @@
 	Bitmap mAlreadyCheckin = null;
 	Bitmap mCheckinProp = null;
 
+	/** Shows every vendor in mResult.mVendorList; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only vendors whose check-in is still effective, i.e. mCheckIn.mEffective != 0. */
+	public static final int FILTER_CAN_CHECKIN = 1;
+	/** Shows only vendors offering walk-in bucks, i.e. mWalkIn.mType == 1. */
+	public static final int FILTER_WALKIN = 2;
+
+	int mFilter = FILTER_ALL;
+	// Vendors of mResult that pass mFilter, in list order; only read while mFilter is not
+	// FILTER_ALL.
+	ArrayList<Vendor> mVisible = new ArrayList<Vendor>();
+
 	public ShowDistrictListAdapter(Context c, ResultVendorList result) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
@@ -51,6 +71,75 @@
 	}
 
 	/**
+	 * Narrows the rows to one of the FILTER_ constants and refreshes the list. Any other value
+	 * falls back to FILTER_ALL. The stored vendors, mNextPn and findVendorByID are not affected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_CAN_CHECKIN && filter != FILTER_WALKIN) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the stored vendors that the given filter would show, whatever the current filter;
+	 * returns 0 when no result has been set.
+	 */
+	public int countMatching(int filter) {
+		int count = 0;
+		if (mResult != null && mResult.mVendorList != null) {
+			for (int i = 0; i < mResult.mVendorList.size(); ++i) {
+				if (matches(mResult.mVendorList.get(i), filter)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(Vendor v, int filter) {
+		switch (filter) {
+		case FILTER_CAN_CHECKIN:
+			return v.mCheckIn.mEffective != 0;
+		case FILTER_WALKIN:
+			return v.mWalkIn.mType == 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Refills mVisible from mResult.mVendorList under mFilter. Under FILTER_ALL it is left empty,
+	 * since rows are then read from mVendorList directly.
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mFilter == FILTER_ALL || mResult == null || mResult.mVendorList == null) {
+			return;
+		}
+		for (int i = 0; i < mResult.mVendorList.size(); ++i) {
+			Vendor v = mResult.mVendorList.get(i);
+			if (matches(v, mFilter)) {
+				mVisible.add(v);
+			}
+		}
+	}
+
+	/**
+	 * The list rows are read from: mVendorList itself under FILTER_ALL, mVisible otherwise.
+	 * mResult must be set.
+	 */
+	private List<Vendor> shownList() {
+		return (mFilter == FILTER_ALL) ? mResult.mVendorList : mVisible;
+	}
+
+	/**
 	 * Falls back to the first vendor in the list when no mID matches, so a non-null result is
 	 * returned whenever the list is non-empty; with no result or an empty list it returns null.
 	 */
@@ -70,7 +159,9 @@
 
 	/**
 	 * Copies only mCheckIn.mEffective from v onto each stored vendor with the same mID, refreshing
-	 * the list once per match. mVendorList must be non-null whenever mResult is set.
+	 * the list once per match. mVendorList must be non-null whenever mResult is set. The filter is
+	 * applied again on each match, so under FILTER_CAN_CHECKIN a vendor whose mEffective becomes 0
+	 * drops out of the rows; hidden vendors are updated as well.
 	 */
 	public void updateCheckinStatus(Vendor v) {
 		if (mResult != null) {
@@ -79,6 +170,7 @@
 					Vendor vv = mResult.mVendorList.get(i);
 					logger.v("updateCheckinStatus vendorid = " + vv.mID + "  new checkintype = " + vv.mCheckIn.mEffective);
 					vv.mCheckIn.mEffective = v.mCheckIn.mEffective;
+					rebuildVisible();
 					notifyDataSetChanged();
 				}
 			}
@@ -88,17 +180,20 @@
 
 	public void setDistrictList(ResultVendorList result) {
 		mResult = result;
+		rebuildVisible();
 	}
 
 	/**
 	 * Appends all of result's vendors with no placeholder row and takes its mNextPn; mResult must
-	 * already be set.
+	 * already be set. The new vendors appear as rows only as far as the current filter lets them,
+	 * so a filtered page may add no rows at all.
 	 */
 	public void addDistrictList(ResultVendorList result) {
 		for (int i = 0; i < result.mVendorList.size(); ++i) {
 			mResult.mVendorList.add(result.mVendorList.get(i));
 		}
 		mResult.mNextPn = result.mNextPn;
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
@@ -108,17 +203,18 @@
 	public void clear() {
 		if (mResult != null) {
 			mResult.mVendorList.clear();
+			mVisible.clear();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return (mResult != null) ? mResult.mVendorList.size() : 0;
+		return (mResult != null) ? shownList().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mResult != null) ? mResult.mVendorList.get(position) : null;
+		return (mResult != null) ? shownList().get(position) : null;
 	}
 
 	@Override
@@ -136,7 +232,7 @@
 			convertView = mInflater.inflate(R.layout.list_district_item, null);
 		}
 
-		Vendor vendor = mResult.mVendorList.get(position);
+		Vendor vendor = shownList().get(position);
 		ImageView checkprop = (ImageView) convertView.findViewById(R.id.checkinimage);
 		TextView checkbuck = (TextView) convertView.findViewById(R.id.checkintext);
 
